Tapping a subject row to open its details rewrites the subject in the list behind the row: its id is replaced by the subject id and its collect id by the section's. That list belongs to whoever built the adapter, so anything that reads those subjects later gets different values depending on which rows have been tapped, and the loaded id is lost.

Opening the details should leave the listed subjects exactly as they were loaded. The details screen must still receive the same single extra with both ids filled in as today, under the same request code.

The click handler prepares the details screen by writing on the bean it was bound with. It calls setCollectId with the section's collect id and setId with the bean's own subjectId, then puts that same object into the intent as subjectDisplayInfosBean. The bean is not a scratch object: it is an element of the list the adapter was given. The existing comment admits as much when it says the bound bean itself is changed.

The cause is that one object plays two roles. It is the loaded data behind a row, and it is also the message to the next screen, which wants a slightly different shape: id equal to subjectId, and a collect id from the parent section. Giving the message that shape also gives it to the data. The section adapter passes its own subject list and its collect id straight into the constructor, so the damage reaches beyond this class.

Take a subject loaded with id 7, subjectId 42 and no collect id, in a section whose collect id is c3. Under the present lines, one tap sends an extra with id 42 and collect id c3, and the listed bean now also says id 42 and c3. The 7 is gone, and an untapped neighbour still has its loaded id, so the list is inconsistent. With the new lines the extra is the same, 42 and c3, while the listed bean keeps 7 and no collect id. A second tap gives the same extra again in both cases, because subjectId is never written.

The remedy is to give the message its own object: copy the bean, set the two ids on the copy, and send the copy. I want the preparation in one small method that returns the finished bean, so the click handler only builds the intent and launches it. Reading subjectId from the bound bean rather than from the copy keeps the id correct even if copying were ever to drop that field.

For the copy itself I go through a Parcel with writeValue and readValue. The bean is already accepted by putExtra, so it can make that trip, and writeValue copes with both Parcelable and Serializable objects, which means I do not have to depend on which one it is. An intent extra is flattened in much the same way on its way to the other activity, so a field that does not survive the copy would probably not have reached the details screen before either. Building a fresh bean field by field would be cheaper at run time, but it would silently fall behind whenever the bean gains a field.

Two other routes look simpler and are worse. Putting the old ids back after startActivityForResult would rely on the extra having been flattened by then, since until that point the intent holds a reference to the very same object, and it would still leave the data wrong if the launch threw. Sending the two ids as separate extras would leave the bean alone, but the details screen would then have to read them from a new place, and the single extra is what it expects today.

A few details need care. The read must be given the class loader of the bean's class, because a Parcel does not otherwise reliably find application classes. The position has to go back to zero between writing and reading, and the Parcel should be recycled even if copying fails, hence the finally. The copy is made only on a tap, one bean at a time, so its cost does not touch scrolling. A missing section collect id is still written as it is, onto the copy, so the extra does not change in that case.

The visible difference for other code is that listed beans no longer pick up the two ids after a tap. It still has to be checked that nothing handling the result of request 23 reads them back from the list; such code would have worked only for tapped rows, so it would be better served by taking the ids from their proper source. The opening comment describes the collect id as going onto the subject bean, so its wording has to follow the new behaviour.

A test should bind a bean whose id differs from its subjectId, click the row, and check that the started intent carries an extra with the subject id as id and the section's collect id, under request code 23. It should then check that the bean in the list still has its loaded id and collect id, and that the extra is not the same instance. Tapping twice and comparing the two extras would pin down that repeated taps agree.

@@ -1,11 +1,13 @@
 /*
  * Binds one subject row inside a school section: name, learner count, cover image, and a click
- * that opens SchoolDetailsActivity for a result. The parent section's collect id is copied onto
- * the subject bean at click time, so the details screen gets both ids from a single extra.
+ * that opens SchoolDetailsActivity for a result. At click time the parent section's collect id is
+ * set on a copy of the subject bean, so the details screen gets both ids from a single extra and
+ * the beans in the caller's list stay as they were loaded.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,10 @@
      */
     private final RequestOptions requestOptions;
     private List<NeedLearnResponse> data;
+    /**
+     * Collect id of the parent section. It is only ever set on the copy sent to the details screen,
+     * never on a bean of the list.
+     */
     private String collectId;
 
     public SchoolItemAdapter(int layoutResId, @Nullable List<NeedLearnResponse> data, String collectId, FragmentActivity activity) {
@@ -41,6 +47,33 @@
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .fallback(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Builds the bean for the details screen: a copy of the tapped subject that carries the
+     * section's collect id and has the subject id as its id. The bound bean is only read here.
+     */
+    private NeedLearnResponse createDetailsBean(NeedLearnResponse dataBean) {
+        NeedLearnResponse detailsBean = copyBean(dataBean);
+        detailsBean.setCollectId(collectId);
+        detailsBean.setId(dataBean.getSubjectId());
+        return detailsBean;
+    }
+
+    /**
+     * Copies a bean by writing it to a Parcel and reading it back. Any bean that can be an intent
+     * extra can be copied this way, and new fields need no change here.
+     */
+    private static NeedLearnResponse copyBean(NeedLearnResponse dataBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(dataBean);
+            // Back to the start, so the read begins at the value just written.
+            parcel.setDataPosition(0);
+            return (NeedLearnResponse) parcel.readValue(NeedLearnResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,11 +97,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SchoolDetailsActivity.class);
-                // This changes the bound bean itself: the collect id is written onto it, and its
-                // id is taken from subjectId before it goes into the intent.
-                dataBean.setCollectId(collectId);
-                dataBean.setId(dataBean.getSubjectId());
-                intent.putExtra("subjectDisplayInfosBean", dataBean);
+                // The ids go onto a copy, so the bean bound to this row keeps its own values.
+                intent.putExtra("subjectDisplayInfosBean", createDetailsBean(dataBean));
                 // Request code 23 is what the activity's onActivityResult receives for this
                 // launch.
                 activity.startActivityForResult(intent, 23);
